The ambience for the antibasakist stone does not sound from the same spot on every side. On the server it is played through a block position built from the given coordinates. On the client it is played at the raw coordinates. The stone block passes its integer block coordinates, which are the block's lower corner, so the client-side sound sits at a corner shared by eight blocks and not inside the stone. Every band of the selector should place the sound in the middle of the block that holds the coordinates, the same on either side.

The procedure draws `AmbientSelector` from `Math.random()` and runs exactly one of four bands. Each band checks `m_5776_` on the `Level`. When that is false it calls `m_5594_` with a null first argument and `BlockPos.m_274561_(x, y, z)`. Otherwise it calls `m_7785_` with `x, y, z` passed straight through and a final `false`. The sound event, the NEUTRAL source, volume 1 and pitch 1 are the same in all four bands, so the only thing that differs between the two paths is the position.

That difference is the weakness. The first path can only name a whole block, because it goes through a `BlockPos`. Calls that take a block position very probably resolve to the middle of that block, which is the usual convention for positional sounds addressed by block. The second path uses the doubles exactly as given. The stone block calls this procedure with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are whole numbers. So on the client the sound is anchored to the block's minimum corner and not to its interior. That is half a block off on every axis from where the server-side call aims. For a looping ambient cue the offset shifts the stereo balance and the attenuation depending on which side of the stone the player stands.

The fix is to make the client path aim at the centre of the block that contains the coordinates: `Math.floor(x) + 0.5`, and the same for y and z. I use `Math.floor` and not a plain `+ 0.5` because the procedure takes doubles. If a future caller passes non-integer coordinates, flooring first picks the containing block the same way a block position built from those doubles probably does. The client sound then lands in the middle of the same block the server path names. A bare `+ 0.5` would drift out of that block for fractional inputs.

The other approach the code suggests is to change the server path to play at the exact doubles. But that path only has the `BlockPos` overload of `m_5594_` to work with in this file, and the stone is a block, so block-centred placement is the right meaning for both sides anyway. I keep the server call as it is and bring the client call in line with it.

The change has to go into all four bands, because each repeats the same `m_7785_` line. Leaving one band behind would bring the offset back a quarter of the time. The comment above the first band says `m_7785_` plays "at the exact coordinates". That stops being true, so I rewrite it to say the sound goes to the centre of the containing block. The header's description of the selector stays accurate and needs nothing.

Here are two examples. For a stone at block (10, 64, -3), the caller passes 10.0, 64.0, -3.0. Today the client plays at (10.0, 64.0, -3.0). After the fix it plays at (10.5, 64.5, -2.5), because `Math.floor(-3.0)` is -3.0 and adding 0.5 gives -2.5. That point is inside the same block the server path uses. For a hypothetical call with (10.7, 64.2, -3.4), the client today plays at those exact values. After the fix it plays at (10.5, 64.5, -3.5), because `Math.floor(-3.4)` is -4.0. That is the centre of block (10, 64, -4), the block containing the point.

Negative coordinates are the edge case worth watching, since truncation toward zero would pick the wrong block there. `Math.floor` avoids that. `Math.random()` never returns 1 and the last band includes 0, so every draw still reaches exactly one band. The volume, pitch, source, sound id and final `false` stay untouched. The method signature does not change, and the stone block's call compiles and behaves as before apart from the client-side position.

A test should call `execute` with a client-side level and integer coordinates, including a negative one, and check that the local sound is requested at each coordinate floored plus 0.5. It should use forced draws in every band so that no band is missed. A second case with fractional negative input should confirm the floor, not truncation.

@@ -27,13 +27,14 @@
 		if (AmbientSelector <= 1 && AmbientSelector > 0.75) {
 			if (world instanceof Level _level) {
 				// When m_5776_ is false, the sound goes through m_5594_ with a null first argument
-				// at the block position; otherwise m_7785_ plays it at the exact coordinates with
-				// a final false.
+				// at the block position; otherwise m_7785_ plays it at the centre of the block that
+				// holds the coordinates, with a final false, so both paths aim at the same block.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")), SoundSource.NEUTRAL, 1,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")),
+							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
@@ -43,7 +44,8 @@
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")), SoundSource.NEUTRAL, 1,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")),
+							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
@@ -53,7 +55,8 @@
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")), SoundSource.NEUTRAL, 1,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")),
+							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
@@ -64,7 +67,8 @@
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")), SoundSource.NEUTRAL, 1,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:giygaslair")),
+							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
